A workbook starts with one active sheet, and that is the only sheet it can ever hold. The sheet list handed out is read-only. Activating a freshly made sheet does not make it part of the document, so it never shows up among the workbook's sheets.

Users should be able to insert an empty sheet next to the one they are working on and continue there, and to take a sheet out again. The document must always keep at least one sheet, and removing the active sheet should leave a neighbouring one active. Existing ways of activating a sheet keep working as they do.

The class already treats its sheets as a list: the constructor ends with sheets.add(activeSheet), and getSheets returns Collections.unmodifiableList(sheets). That wrapper rejects changes from outside, and the class comment promises only that the document starts with one active sheet. No public method lets a caller take it beyond that one sheet. The list is there, but nothing is offered to make use of it.

The nearest thing a caller can do today is build a sheet and pass it to setActiveSheet. That method compares the argument with the current sheet and, if they differ, assigns activeSheet; it does not touch the list. With a new workbook holding sheet A, activating a new sheet B leaves getActiveSheet returning B while getSheets still has size 1 and contains only A. Since saving most likely walks the same list, whatever is drawn on B would probably be missing from the saved document.

One tempting answer is to have setActiveSheet adopt any sheet it does not know. I decide against it. The key binding tests activate a freshly made sheet and also pass null, so the method has to accept both, and a call that sounds like a selection should not quietly change what the document contains. I prefer two explicit operations, addSheet and removeSheet, and a comment on setActiveSheet saying that it does not put a sheet into the workbook. Its behaviour stays exactly as it is.

addSheet creates the sheet itself instead of accepting one, so a sheet built for another workbook cannot end up in this one. It inserts the new sheet directly after the active one and then activates it through setActiveSheet, so the switch takes the same path as any other. Starting from A alone, the call gives A, B with B active. If A is then activated and another sheet added, the list becomes A, C, B with C active. The position needs one precaution: when the active sheet is foreign to the list, or null, indexOf gives -1, and simply adding one would place the new sheet in front of everything. In that case it goes to the end.

removeSheet refuses in two situations and returns false: when the sheet is not in the list, which covers null too, and when it is the only one left. The rest of the program takes an active sheet for granted; ViewManager, for one, builds its canvas from getActiveSheet, so an empty workbook is not a state I want to allow. I choose a boolean over an exception because trying to delete the last sheet is an ordinary user action, and a caller can just disable or ignore it.

When the removed sheet is the active one, the sheet that moves into its index takes over, or the new last sheet if the removed one was at the end. From A, C, B with C active, removing C leaves A, B and activates B, since the smaller of 1 and 1 is 1. Removing B then activates A, because the smaller of 1 and 0 is 0. Removing A after that returns false and changes nothing. Removing an inactive sheet leaves the active one alone.

In both operations the list changes before the active sheet does, so a listener reacting to the switch finds getSheets already up to date. One limit remains: removing an inactive sheet produces no event, as the active sheet does not change. A view that displays every sheet would need to refresh itself after such a call, and the comment on removeSheet says so. Extending the listener interface would affect its implementers and belongs in separate work. Because getSheets is a live view, its comment also warns against changing sheets while looping over it.

Tests should pin down the insert position after a middle sheet, the append when the active sheet is foreign or null, the choice of neighbour for a middle and for a last sheet, both refusals, and that the active sheet survives the removal of another. It is also worth checking that a listener receives the removed sheet as the old one, and that a fresh workbook still reports exactly one sheet.

@@ -15,7 +15,8 @@
 import xml.XmlElement;
 
 /**
- * The open document; it starts with one active sheet.
+ * The open document; it starts with one active sheet. Sheets can be added and
+ * removed, but there is always at least one.
  */
 public class Workbook implements IWorkbook {
     private final ModeSettings modeSettings;
@@ -37,6 +38,10 @@
         sheets.add(activeSheet);
     }
 
+    /**
+     * The sheets in document order. The list is a live, read-only view that follows
+     * addSheet and removeSheet; copy it before changing sheets in a loop over it.
+     */
     public List getSheets() {
         return Collections.unmodifiableList(sheets);
     }
@@ -45,6 +50,10 @@
         return activeSheet;
     }
 
+    /**
+     * Makes a sheet the active one and tells the listeners, unless it is active already.
+     * This does not put the sheet into the workbook; addSheet does.
+     */
     public void setActiveSheet(ISheet sheet) {
         ISheet old = activeSheet;
         if (old != sheet) {
@@ -53,6 +62,39 @@
                 ((IWorkbookSheetListener) i.next()).activeSheetChanged(old, sheet);
             }
         }
+    }
+
+    /**
+     * Inserts an empty sheet after the active one and makes it active.
+     *
+     * @return the new sheet
+     */
+    public ISheet addSheet() {
+        ISheet sheet = new Sheet(this);
+        int active = sheets.indexOf(activeSheet);
+        // the active sheet need not be one of ours; append in that case
+        sheets.add(active < 0 ? sheets.size() : active + 1, sheet);
+        setActiveSheet(sheet);
+        return sheet;
+    }
+
+    /**
+     * Takes a sheet out of the workbook; the only sheet left stays. If the sheet was
+     * active, the one that takes its place, or else the last one, becomes active.
+     * Listeners hear of the removal only through that change of the active sheet.
+     *
+     * @return whether the sheet was removed
+     */
+    public boolean removeSheet(ISheet sheet) {
+        int index = sheets.indexOf(sheet);
+        if (index < 0 || sheets.size() == 1) {
+            return false;
+        }
+        sheets.remove(index);
+        if (sheet == activeSheet) {
+            setActiveSheet((ISheet) sheets.get(Math.min(index, sheets.size() - 1)));
+        }
+        return true;
     }
 
     public ModeSettings getModeSettings() {
